JSON items offer a lenient, null-returning way to read themselves as a map, but strings only have the strict accessor that throws. Callers with optional string values must repeat the kind check and cast themselves. Provide an equivalent lenient string accessor, leaving strict behaviour unchanged.

The class comment sets out the idea: the require methods throw a JSONParsingError when the kind does not match, and asMap is the non-throwing variant for maps. Strings have no such counterpart. The check exists, but it sits inside requireString, which compares kind with JSONItemKind.string, casts or falls back to null in a local variable, and then throws if that variable is null. A caller that treats a non-string as merely absent can't reach that intermediate result. JsonRequestMapper already writes the same ternary by hand, comparing the kind and casting to JsonStringItem or yielding null.

I want to lift that first half of requireString into a public asString and let requireString start from it. Adding asString beside an untouched requireString would leave two copies of the same check and cast in one class, so delegation is better. Having asString call requireString and catch the error would be worse: a mismatch is an ordinary outcome for a lenient accessor and shouldn't cost an exception. asString takes no default value, because null is what the hand-written caller already works with.

requireString builds its error before the null check, even when the cast succeeds. I keep that order and pass the same item and kind to castError, so strict callers see no difference. The cast still relies on every item of kind string being a JsonStringItem; I note that next to it. The new method is final, so it still has to be checked that no subclass declares a no-argument asString of its own. The class comment also needs to mention both lenient accessors.

For a JsonStringItem whose kind is string, requireString gets the item past its null check today and still does, and asString returns that same object. For an item of kind double_, requireString ends up with null and throws, both now and afterwards, whereas asString simply returns null. A test should pin down both inputs against both methods, including that the strict one still throws JSONParsingError on the mismatch.

@@ -1,7 +1,7 @@
 /*
  * Base of a JSON item hierarchy tagged by a JSONItemKind. The require methods downcast to a
  * concrete item by checking kind and throw a JSONParsingError when the kind does not match, and
- * asMap is the non-throwing variant for maps.
+ * asMap and asString are the non-throwing variants for maps and strings.
  */
 package unnamed;
 
@@ -36,15 +36,18 @@
         return asMap;
     }
 
+    /** Returns this item as a string item, or null when its kind is not string. */
+    public final JsonStringItem asString() {
+        if (this.kind == JSONItemKind.string) {
+            // The cast assumes that any item whose kind is string is a JsonStringItem.
+            return (JsonStringItem) this;
+        }
+        return null;
+    }
+
     public final JsonStringItem requireString() {
-        JsonStringItem jsonStringItem;
-        JSONItemKind jSONItemKind = JSONItemKind.string;
-        if (this.kind == jSONItemKind) {
-            jsonStringItem = (JsonStringItem) this;
-        } else {
-            jsonStringItem = null;
-        }
-        JSONParsingError error = castError(this, jSONItemKind);
+        JsonStringItem jsonStringItem = asString();
+        JSONParsingError error = castError(this, JSONItemKind.string);
         if (jsonStringItem == null) {
             throw JsonItem.<RuntimeException>sneakyThrow(error);
         }
